Opening a private chat for a result and opening the pair success screen for a result both report back under the same request code. A screen that launches both cannot tell which one just closed, so it may treat a dismissed match as a finished chat, or the reverse.

Each of the two launches should report back under its own code. The private chat code must keep its name and value. Pair success results will stop arriving under that code, which is intended. A handler that reacts to both alike should still be able to recognise either with one check.

The problem sits in two launch methods. startPrivateChatActivityForResult builds its intent wrapper and calls startActivityForResult with REQUEST_CODE_PRIVATE_CHAT. startPairSuccessActivityForResult builds a different wrapper, for a different screen, and passes the very same constant. The comment on that constant admits the consequence: a result handler cannot tell the two apart by request code alone.

That matters because the request code is the piece of information Android hands back for exactly this purpose. When a launched activity finishes, onActivityResult receives the request code, a result code and an optional Intent. The result code is usually just RESULT_OK or RESULT_CANCELED, and the Intent may be null when the user simply presses back. If the request code is ambiguous, nothing else reliably says which screen has closed.

Take a screen that opens pair success for user 42 through startPairSuccessActivityForResult. The user dismisses it, and onActivityResult gets requestCode 100. A handler that asks whether requestCode equals REQUEST_CODE_PRIVATE_CHAT gets true and runs its after-chat logic, although no chat was opened by that launch. With a separate value of 101 the same dismissal arrives as 101, the comparison with REQUEST_CODE_PRIVATE_CHAT is false, and the handler can branch on the pair success code instead.

Now take a private chat opened for a result with uid 42 and enjoyStatus 1. Today it comes back as 100, and it has to go on coming back as 100. The pairing presenter launches private chat through this method, so whatever handles that return probably compares against the existing constant. I therefore leave REQUEST_CODE_PRIVATE_CHAT alone, both name and value, and move only the pair success launch, which is the one borrowing a code whose name does not describe it.

Keeping the value has a second benefit. A public static final int with a literal initialiser is a compile-time constant, so javac copies its value into every class that reads it. If I renumbered private chat, any separately built module that had not been recompiled would go on comparing against 100 while launches used something else. Adding a new constant next to the old one carries no such risk for existing readers.

I consider letting callers pass their own request code to the for-result methods instead. That gives the most freedom, but it changes the signatures or adds parallel ones, and it pushes the job of avoiding clashes onto each caller. The present arrangement has the launcher choose the code and publish it as a constant, and that arrangement is fine. The only thing wrong is that one constant serves two launches, so the smallest honest repair is a second constant, REQUEST_CODE_PAIR_SUCCESS.

Another option is to leave the codes shared and have the pair success screen put a marker in its result Intent. I reject that because it depends on the screen always setting a result. A back press that leaves the default RESULT_CANCELED with null data would be just as ambiguous as it is now, and that is probably one of the most common ways out of such a screen.

The value 101 is simply the neighbour of 100. It is non-negative, which matters because Android only delivers a result when the request code is at least zero, and it is far below the 16-bit ceiling that the support library's FragmentActivity places on request codes. What still has to be checked is whether a screen that launches pair success already uses 101 for some launch of its own. If one does, the new constant needs another number, and nothing else in the design moves.

The behavioural change for callers is narrow but real. Any handler that today catches the return from pair success by testing for REQUEST_CODE_PRIVATE_CHAT stops matching once that launch reports 101. That is the point of the work, yet it means each onActivityResult in a screen that calls startPairSuccessActivityForResult has to be looked at. Some of them may want the new branch, and some may truly want the same reaction for both screens.

For the second group I add a small predicate, isChatOrPairRequestCode, which is true for either constant and false for everything else. Such a handler replaces its single equality test with a single call and keeps the reaction it has now. Without it, each of those handlers would have to spell out the pair of comparisons, and forgetting one half would silently bring back a missed result. I keep it to one method. A check for only one of the screens is already a plain comparison with a constant, so wrapping that would add nothing.

The predicate sits directly after the pair success for-result method, since that is where someone who meets the new code will be reading. It takes the raw int from onActivityResult and touches no state. Request code 100 gives true, 101 gives true, and something unrelated such as 7 or 0 gives false, so a handler can call it first and fall through to its other codes when it answers no.

Several comments become false the moment the codes part, so they have to move with the code. The file header says the class holds no state beyond one request code constant. The constant's own comment says both launches use the same code. The pair success for-result comment says it reuses the private chat code. Each of these would mislead the next reader into writing precisely the handler that no longer works. The comment on the private chat variant stays true, but it is worth saying there that pair success does not share its code, because that is the assumption older handlers may carry.

The launches themselves stay as they are apart from the code. The pair success for-result method keeps its signature, and its wrapper still receives context, userId, name, portrait, descTags and voiceUrl in the same order. Only the argument to startActivityForResult differs. A caller that ignores the result sees no difference at all.

A test should pin three things. The two constants differ, and REQUEST_CODE_PRIVATE_CHAT is still 100. Starting each for-result method from an activity under a shadowed or instrumented environment records the matching code, 100 for private chat and 101 for pair success. The predicate accepts both codes and rejects a neighbour on each side, 99 and 102, which guards against anyone later turning it into a range check that swallows unrelated codes.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that open screens. Each method builds a typed intent wrapper from
  * its arguments and calls either startActivity or startActivityForResult on it. The class holds no
- * state beyond one request code constant. Arguments are forwarded unchanged and in order, so extra
- * validation or defaults belong to the wrappers.
+ * state beyond its request code constants, one for each screen that is launched for a result.
+ * Arguments are forwarded unchanged and in order, so extra validation or defaults belong to the
+ * wrappers.
  */
 package com.dorvinia.squeak.common.base.router;
 
@@ -29,10 +30,17 @@
 public class NavActivityUtils {
 
     /**
-     * Both for-result launches, private chat and pair success, use this same code. A result
-     * handler therefore cannot tell them apart by request code alone.
+     * Request code of startPrivateChatActivityForResult. No other launch in this class uses it, so
+     * a result handler that receives it knows that a private chat has closed.
      */
     public static final int REQUEST_CODE_PRIVATE_CHAT = 100;
+
+    /**
+     * Request code of startPairSuccessActivityForResult. It must stay different from
+     * REQUEST_CODE_PRIVATE_CHAT, because one screen may launch both and has only the request code
+     * to tell the two results apart.
+     */
+    public static final int REQUEST_CODE_PAIR_SUCCESS = 101;
 
     /**
      * identifyAgain is passed straight to the wrapper, which decides what a repeat identification
@@ -80,7 +88,8 @@
 
     /**
      * Only this variant carries enjoyStatus and launches for a result. The result comes back under
-     * REQUEST_CODE_PRIVATE_CHAT.
+     * REQUEST_CODE_PRIVATE_CHAT. The pair success screen does not share that code, see
+     * REQUEST_CODE_PAIR_SUCCESS.
      */
     public static void startPrivateChatActivityForResult(Context context, long uid, String name, String cardImage, int enjoyStatus) {
         new PrivateChatActivityIntent(context, uid, name, cardImage, enjoyStatus).startActivityForResult(REQUEST_CODE_PRIVATE_CHAT);
@@ -118,12 +127,27 @@
     }
 
     /**
-     * This launches the same screen as the method above but waits for a result. It reuses the
-     * private chat request code.
+     * This launches the same screen as the method above but waits for a result. The result comes
+     * back under REQUEST_CODE_PAIR_SUCCESS, never under the private chat request code. A handler
+     * that treats both screens alike can use isChatOrPairRequestCode.
      */
     public static void startPairSuccessActivityForResult(Context context, long userId, String name,
                                                          String portrait, String descTags, String voiceUrl) {
-        new PairSuccessActivityIntent(context, userId, name, portrait, descTags, voiceUrl).startActivityForResult(REQUEST_CODE_PRIVATE_CHAT);
+        new PairSuccessActivityIntent(context, userId, name, portrait, descTags, voiceUrl).startActivityForResult(REQUEST_CODE_PAIR_SUCCESS);
+    }
+
+    /**
+     * For result handlers that react in the same way to a closed private chat and a closed pair
+     * success screen. A handler that needs to know which of the two has closed compares with the
+     * constants instead.
+     *
+     * @param requestCode the request code as received in onActivityResult
+     * @return true if the code belongs to either for-result launch of this class, false for any
+     * other code
+     */
+    public static boolean isChatOrPairRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PRIVATE_CHAT
+                || requestCode == REQUEST_CODE_PAIR_SUCCESS;
     }
 
     public static void startMyVoiceBottleActivity(Context context) {
